When a menu group carries more than two entries, the icon menu card shows the first two and silently drops the rest, so a group of four loses half of its entries and the user has no way to reach them. A screen should be able to ask for further rows below the first, up to a limit it chooses, with the remaining entries shown two per row and their clicks reported through the same listener. Screens that ask for nothing must keep the single card they have today. The limit should be changeable before or after data is set.

The view is built around one card. In setData it keeps the list it is given, hides the card when the list is empty, and otherwise picks between the two-icon layout and the single-entry layout by size. The comment in the size branch is frank about what follows: with more than two entries only the first two are shown, and four entries bind indices 0 and 1 and ignore 2 and 3.

That is a silent loss. Nothing tells the caller that entries were left out, and the user sees a card that looks complete. The adapter hands over whatever icon list the menu model holds for a position, so the number of entries is probably decided by configuration, and the view is the only place where the surplus disappears. I want a way to show those entries without deciding for every screen that they must appear.

So it has to be an option, and its default has to be today's layout. The adapter constructs the view with a context and a listener and then calls setData with the list; it says nothing about rows. If I simply started stacking rows for longer lists, that screen could grow taller without anyone asking for it. A limit named maxRows that starts at 1 keeps it as it is, and a screen opts in through setMaxRows.

The next question is what a further row is made of. I could create MineIconMenuItemView children in code and lay them out by hand, but that means reproducing the weights, margins and background that the layout resource gives the first card, and handling a leftover single entry separately. The view already knows how to draw one or two entries, and it is itself a vertical LinearLayout. A second MineIconMenuView added beneath the first card gives the same look and the same size rule with no duplicated layout code.

Nesting the class in itself sounds risky, so I check that it ends. An inner row is constructed with the public two-argument constructor and nobody calls setMaxRows on it, so its own limit stays at 1 and it never creates rows of its own. The depth is therefore one, whatever limit the outer view is given. Row lookups by id are no trouble either, because bindViews resolves the outer view's children during construction, before any further row has been attached.

Clicks come along for free. Each row receives the same listener as the outer view, and it reports its clicks just as a standalone card does. The outer onClick needs no knowledge of rows, which is good, because it would otherwise have to work out which row a single-entry click came from. When the view is inflated from XML the listener is null, the rows get null too, and that matches what the first card does there.

Take four entries A, B, C and D. Under the present code setData sees a size of 4, shows the two-icon layout with A and B, and C and D go nowhere. With the limit left at 1, the new code gathers no further entries, creates no row, and the result is the same card. With the limit at 2, the first card still shows A and B, the remaining entries are C and D, and one row is created whose setData receives exactly those two.

Three entries with a limit of 2 give the other shape. The first card takes A and B, the remainder is just C, and the row's setData gets a list of size 1, so C appears in the single-entry layout. That is the rule the setData comment already states for one entry, so I keep it and do not invent a half-empty pair. Seven entries with a limit of 3 fill the first card and two rows, six entries in all, and the seventh stays hidden because the screen chose that limit.

Null elements deserve a decision. Further rows are reused, and if a null reached a reused row, that slot could go on showing an entry from an earlier list. I therefore skip nulls while collecting the remainder, before it is split into pairs. For A, B, null, D with a limit of 2, the row receives only D and shows it alone. The first card's treatment of its own two positions is not touched, since existing screens may lean on it.

Reuse matters because the adapter treats the view as a holder's item view, so one instance probably sees many lists in turn. Inflating rows on every setData would be wasteful and would pile up children if they were not removed. I keep created rows in a list, fetch them by index, create one only when the index is new, and hide any that the current list does not need. Going from six entries to two with a limit of 3 leaves both rows in place but GONE, and a later longer list brings them back with fresh data.

The call belongs right after the list is stored and ahead of the empty check. Placed inside the non-empty branch, it would leave old rows standing under a hidden card when an empty list arrives. In its chosen spot a null or empty list yields an empty remainder, the binding loop does nothing, and the second loop hides every row. Hiding the whole row view, instead of passing it an empty list, also removes anything of the row outside its card background.

Changing the limit after data is set should take effect at once, or callers would have to remember an order. setMaxRows stores the value and rebinds the rows from the list already kept; before any data that list is null, which the collecting step accepts. Lowering the limit hides the surplus rows. A limit below 1 makes no sense because the first card is always there, so I raise it to 1, and I return early when the value does not change so that repeated calls from a binding adapter stay cheap.

Some comments have to move with the behaviour. The one in the size branch must no longer claim that entries 2 and 3 are simply ignored, the first constructor's description should mention that the listener also reaches the rows, and the setData description should mention the third case. What I still need to check on a device is spacing: each row brings its own card background, so the gap between cards depends on margins in the layout resource, and it may need a look from whoever owns the design.

Tests should pin the default first: four entries with no limit set must add no child view. Then, with a limit of 2, four entries give one visible row and three give one visible row in its single-entry form. Rebinding with an empty list must hide the row, and rebinding with four entries must show it again without adding another child. A click on the single entry of a row must deliver that entry to the listener, and raising or lowering the limit after setData must show or hide rows immediately.

@@ -4,6 +4,10 @@
  * exactly one it fills a single-entry layout directly. Both paths report clicks through the same
  * OnItemClickListener2: the children get it in bind, while clicks on the single layout come
  * through onClick here, which reads the list kept by setData.
+ *
+ * By default entries after the second are not shown. setMaxRows allows further rows below the
+ * first card; each of them is a nested MineIconMenuView that shows the next one or two entries and
+ * reports clicks to the same listener.
  */
 package com.iflytek.elpmobile.ailearning.ui.usercenter.view;
 
@@ -23,6 +27,7 @@
 import com.iflytek.elpmobile.framework.ui.widget.shadowlayout.ShadowLayout;
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,9 +47,23 @@
     private TextView onlyOnePrompt; // 只有一个时副标题
     private ImageView onlyOneIcon; // 只有一个时图标
     private ImageView redPointView; // 只有一个时红点
-    /**
-     * The listener given here is passed on to both child items and is also used for single-entry
-     * clicks.
+
+    private static final int ENTRIES_PER_ROW = 2; // 每行最多显示的图标数
+
+    /**
+     * Upper limit of rows, the first card included. 1 means that only the first card is used.
+     */
+    private int maxRows = 1;
+
+    /**
+     * Rows created so far below the first card, in display order. They are kept for reuse and
+     * hidden while the current list does not need them.
+     */
+    private final List<MineIconMenuView> extraRows = new ArrayList<>();
+
+    /**
+     * The listener given here is passed on to both child items and to any further rows, and is
+     * also used for single-entry clicks.
      */
     public MineIconMenuView(Context context, OnItemClickListener2 listener) {
         super(context);
@@ -85,6 +104,21 @@
         // Only the single-entry layout is clicked through this view; the two child items handle
         // their own clicks.
         onlyOneLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 设置最多显示的行数（包含第一行），默认 1 行
+     * Values below 1 count as 1. May be called before or after setData; the rows are updated at
+     * once.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (this.maxRows == rows) {
+            return;
+        }
+
+        this.maxRows = rows;
+        bindExtraRows();
     }
 
 
@@ -114,19 +148,80 @@
     }
 
     /**
+     * Shows the entries after the first card, two per row, until the entries or the allowed rows
+     * run out. Rows that are not needed are hidden.
+     */
+    private void bindExtraRows() {
+        List<PersonMenuIfo> extraEntries = collectExtraEntries();
+
+        int rowCount = 0;
+        for (int start = 0; start < extraEntries.size() && rowCount < maxRows - 1;
+                start += ENTRIES_PER_ROW) {
+            int end = Math.min(start + ENTRIES_PER_ROW, extraEntries.size());
+            MineIconMenuView row = obtainExtraRow(rowCount);
+            row.setData(extraEntries.subList(start, end));
+            row.setVisibility(VISIBLE);
+            rowCount++;
+        }
+
+        for (int i = rowCount; i < extraRows.size(); i++) {
+            extraRows.get(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The non-null entries that do not belong to the first card; empty when only one row is
+     * allowed. Nulls are skipped so that a reused row never keeps an entry of an earlier list.
+     */
+    private List<PersonMenuIfo> collectExtraEntries() {
+        List<PersonMenuIfo> extraEntries = new ArrayList<>();
+        if (maxRows == 1 || ListUtils2.isEmpty(menuData)) {
+            return extraEntries;
+        }
+
+        for (int i = ENTRIES_PER_ROW; i < menuData.size(); i++) {
+            PersonMenuIfo menuInfo = menuData.get(i);
+            if (menuInfo != null) {
+                extraEntries.add(menuInfo);
+            }
+        }
+        return extraEntries;
+    }
+
+    /**
+     * Returns the row at index, creating it when it does not exist yet. A created row keeps the
+     * default of one row, so rows never nest any deeper.
+     */
+    private MineIconMenuView obtainExtraRow(int index) {
+        if (index < extraRows.size()) {
+            return extraRows.get(index);
+        }
+
+        MineIconMenuView row = new MineIconMenuView(getContext(), listener);
+        extraRows.add(row);
+        addView(row);
+        return row;
+    }
+
+    /**
      * 设置内容，size >1 时用多图标布局显示
      * size==1, 使用一个条目显示方式
+     * size >2 且允许多行时，其余条目显示在下面的行中
      */
     public void setData(List<PersonMenuIfo> menuData) {
         this.menuData = menuData;
+
+        // Runs for an empty list too, so that rows of an earlier list are hidden.
+        bindExtraRows();
 
         if (ListUtils2.isEmpty(menuData)) { // 数据为空，直接隐藏控件
             bgLayout.setVisibility(GONE);
         } else {
             bgLayout.setVisibility(VISIBLE);
 
-            // With more than two entries only the first two are shown; e.g. four entries bind
-            // indices 0 and 1 and ignore 2 and 3.
+            // This card shows only the first two entries; e.g. four entries bind indices 0 and 1
+            // here, while 2 and 3 are left to bindExtraRows, which shows them only if setMaxRows
+            // allows more than one row.
             if (menuData.size() > 1) { // 显示多个图标
                 multiIconLayout.setVisibility(VISIBLE);
                 onlyOneLayout.setVisibility(GONE);
